Several checks in the Git command tests only report that they failed, not why. A test that looks for text in a node file, in .gitignore or in an error dialog uses a bare contains check. When it breaks, the output gives no clue what the file or dialog actually said. The provider check and the enabled and disabled checks on the share command are just as silent.

Every such failure should say what was being looked at and show the actual content or value. A broken share, push or pull should then be diagnosable from the test report alone, without rerunning it under a debugger.

The tests in this class mostly verify outcomes by reading text and looking for a fragment. Examples are read(f.project, "requality/Requirements/Login.req").contains("nodeVersion=2*"), read(f.project, ".gitignore").contains(".reqcvs") and GitFixture.error().contains("REJECTED"). Each result goes straight into assertTrue with no message. JUnit then reports a bare AssertionError with no text. The one piece of information that would explain the failure is discarded, although the string was in hand a moment earlier.

Take the share test before sharing, when the edit has not left a starred version. Today the report is simply an AssertionError at that line. With a message that carries the file body, the report reads "Login.req before sharing should contain "nodeVersion=2*" but was:" followed by the whole file. Someone can then see at once whether the version is 2 without a star, 1, or missing entirely. The same holds for the error dialog checks. If the rejected push's dialog says something other than REJECTED, such as an authentication or transport message, that text is exactly what is needed, and today it is lost.

The cleanest way is one small private helper that takes a label, the text and the expected fragment, and asserts with a message built from all three. I prefer this to writing a message inline at every call. Six contains checks would each need the text in a local variable, or would have to call read twice, and the messages would drift apart. Hamcrest's containsString matcher would give a similar report, but the class imports only org.junit.Assert. Pulling in matchers for this is more than the job needs. The helper uses the statically imported assertTrue, so no import changes.

The helper makes the fragment check no weaker. It still fails exactly when the text lacks the fragment. I also fold a null check into its condition. Today a null from GitFixture.error() throws a NullPointerException from inside the assertion expression. With the helper, it becomes a failing assertion whose message ends in "but was:" followed by null. That is a clearer failure, not a pass. Calls keep their order and count. GitFixture.error() is still called once per test, and read is still called once per check, so no dialog handling or file access shifts.

In the share test I also label the checks that are not about text. The initial isEnabled check gets a message saying the command should be enabled on an unshared project. The final one says it should be disabled once a Git provider is attached. The log comparison gets a label so the report names which log it compared. assertEquals already prints both lists, and the label only says what they are. The provider check is the one that hides the most. assertTrue(provider instanceof GitProvider) cannot say what the provider actually was, so I keep the provider in a local and put it into the message. A null provider and a different team provider are then told apart in the report.

The fragments themselves stay exactly as they are. That matters most for "nodeVersion=2\n", whose trailing newline is the point of the check. It proves the star was dropped and not merely followed by other characters. Passing the fragment through unchanged keeps that precision. The message wraps the fragment in quotes, which makes a trailing newline show up as a line break before the closing quote rather than vanish.

I leave the remaining checks in the class alone. Those are the editor count after the pull, the reset's untracked file, the tag count and the isOpen checks. assertEquals already prints expected and actual for the counts, and the existence and open checks have no hidden content to reveal. Labelling them would be noise next to the content-bearing checks, which are where the diagnostic gap really lies.

The tests themselves pin down the behaviour. On a healthy plug-in every assertion passes exactly as before, since the conditions are unchanged. Only the text of a failing assertion differs. The runner that lists this class keeps seeing the same test methods with the same names, so nothing else in the suite needs to change.

@@ -50,6 +50,14 @@
 		});
 	}
 
+	/**
+	 * Fails unless text contains part. The message names what was read and shows the whole text,
+	 * so a failing check reports the file or dialog contents instead of only that it failed.
+	 */
+	private static void assertContains(String where, String text, String part) {
+		assertTrue(where + " should contain \"" + part + "\" but was:\n" + text, text != null && text.contains(part));
+	}
+
 	@Test
 	public void shareMakesTheRepositoryAndFixesStarredVersions() throws Exception {
 		GitFixture f = new GitFixture();
@@ -57,18 +65,20 @@
 		describe(node(f.project, "/Requirements/Login"), "Changed before sharing");
 		// An edit made before sharing leaves a starred version in the file, which the share must
 		// turn into a fixed one.
-		assertTrue(read(f.project, "requality/Requirements/Login.req").contains("nodeVersion=2*"));
-		Fixture.select(f.project);
-		assertTrue(ui(() -> new GitShare().isEnabled()));
+		assertContains("Login.req before sharing", read(f.project, "requality/Requirements/Login.req"), "nodeVersion=2*");
+		Fixture.select(f.project);
+		assertTrue("GitShare should be enabled on an unshared project", ui(() -> new GitShare().isEnabled()));
 		// Run synchronously, so when this returns the repository and its initial commit exist.
 		ui(() -> new GitShare().execute(null));
-		assertEquals(List.of("initial commit"), f.log());
-		assertTrue(RepositoryProvider.getProvider(f.project) instanceof GitProvider);
-		assertTrue(read(f.project, ".gitignore").contains(".reqcvs"));
+		assertEquals("log after sharing", List.of("initial commit"), f.log());
+		RepositoryProvider provider = RepositoryProvider.getProvider(f.project);
+		assertTrue("provider after sharing should be Git but was " + provider, provider instanceof GitProvider);
+		assertContains(".gitignore after sharing", read(f.project, ".gitignore"), ".reqcvs");
 		// After sharing, the star is gone and version 2 is fixed, followed by a plain newline.
-		assertTrue(read(f.project, "requality/Requirements/Login.req").contains("nodeVersion=2\n"));
+		assertContains("Login.req after sharing", read(f.project, "requality/Requirements/Login.req"), "nodeVersion=2\n");
 		// Once the project has a Git provider the command is disabled.
-		assertFalse(ui(() -> new GitShare().isEnabled()));
+		assertFalse("GitShare should be disabled once the project has a Git provider",
+				ui(() -> new GitShare().isEnabled()));
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 		try (Git remote = Git.open(f.remote)) {
 			assertEquals("Describe login", remote.log().call().iterator().next().getShortMessage());
 		}
-		assertTrue(read(f.project, "requality/Requirements/Login.req").contains("nodeVersion=2\n"));
+		assertContains("Login.req after the push", read(f.project, "requality/Requirements/Login.req"), "nodeVersion=2\n");
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 		Fixture.select(f.project);
 		GitFixture.run(new GitPush());
 		GitFixture.answer("Describe login");
-		assertTrue(GitFixture.error().contains("REJECTED"));
+		assertContains("rejected push error dialog", GitFixture.error(), "REJECTED");
 	}
 
 	/** Another clone pushes a change of Logout.req to the remote. */
@@ -154,7 +164,7 @@
 		}
 		Fixture.select(f.project);
 		GitFixture.run(new GitPull());
-		assertTrue(GitFixture.error().contains("origin"));
+		assertContains("failed pull error dialog", GitFixture.error(), "origin");
 		assertTrue(f.project.isOpen());
 	}
 
